The lock screen can offer to contact the owner when there is nobody to contact. Any trusted friend in the list is enough for hasContactInfo to say yes, even if that friend has no phone number, so without an email the user lands on a page with nothing to use. Numbers and contact emails made only of whitespace are also treated as real: such a number gets a row, and such an email blocks the fallback to the activation email. The button should appear only when the page has a usable email or number, and blank entries should count as missing.

The page answers the same question in two places, and the answers differ. hasContactInfo decides whether the user is offered the screen at all, and loadContacts decides which rows appear on it. The first looks only at whether the trusted friend list has any entry. The second goes further, asks each friend for its numbers, and passes over a friend whose list of numbers is null or empty. A friend with no number therefore counts as contact information but contributes nothing that can be tapped.

Take an empty contact email, an empty activation email and one friend named Anna with no numbers. Under the present lines the email half of hasContactInfo is false, but the friend list is not empty, so the method returns true. DeviceLockPage uses that answer to decide on its owner button, so the user can go to the page. There loadContacts passes over Anna and hands showTrustedFriends an empty list. The user of a locked device, who has few other options, reaches a screen with no email and no row.

The second weakness is what counts as a value. The fallback in getOwnerPhone tests only for length zero, so a contact email of two spaces has length 2 and is returned as it is, although a good activation email may be stored. In the row loop there is no test on the number at all. A friend with the numbers "" and "555 0100" yields two rows, and the first of them can only ask the device lock module to call an empty string.

Whether such blank entries ever reach the settings depends on the code that writes them, which I would still check. Probably most input goes through some form that rejects an empty field, but this page should not rely on that. It is the last point before the user, and the rule it needs is small: text that is null, empty or only whitespace is not a way to reach anyone.

The cause of the first problem is duplication of the decision, so I want one place that builds the callable entries and both callers asking it. I move the loop out of loadContacts into a static method, collectContacts, that returns the rows. loadContacts shows what it returns, and hasContactInfo asks whether it is empty. It has to be static because hasContactInfo is, and that works since ContactItem is a static nested class and the settings are read through static calls.

The alternative the code suggests is a second loop inside hasContactInfo that stops at the first friend with a number. It would avoid building a list that is only tested for emptiness. But it would repeat the rule on numbers, and the fault here is exactly that two copies of a rule drifted apart. A trusted friend list is short in practice, and the email is tested first, so with a usable email the list is not even read. I accept the small extra work.

For the blank test I add a private helper, isBlank, used for the email in both places and for each number. I prefer that to leaving StringUtils.isEmpty in hasContactInfo, because by its name it probably treats two spaces as a value, and then the page would again have two ideas of what is missing. The helper also accepts null, so a null contact email falls back instead of failing on the length call. That is a side benefit, not the reason for it.

I only use trimming to judge a value, never to change it. The number in a row remains the stored string, and the command sent on a tap still carries that string. A number such as " 555 0100" keeps its leading space and still gets its row. I also do not demand that a number contain a digit. What can be dialled is a question for the module that makes the call, and a stricter rule here could hide a contact that works today.

With the new lines the example of Anna without numbers gives an empty list from collectContacts, and with both emails empty hasContactInfo returns false, so the owner button goes away. For the friend with "" and "555 0100", only the second number becomes a row. For a contact email of two spaces and an activation email of owner at some domain, getOwnerPhone returns the activation email, and hasContactInfo is true because of it. When both emails are blank the activation value is returned unchanged, as now, and counts for nothing.

One consequence needs a decision. Today showTrustedFriends is not called when there are no friends, yet it is called with an empty list when friends exist but none has a number. I keep the early return but base it on the collected rows, so both situations look the same to the view. Passing an empty list in every case would be the other choice, but it would alter the page for a user who simply has no friends set up, and that case is not at fault.

The early return does have a limit: rows from an earlier attach would remain if the same page object were attached again after the friends lost their numbers. The path without friends already has that property. Navigation goes by class, as in navigateTo with ContactOwnerPage.class, so each visit probably gets a fresh page, but I would confirm that. The signature of hasContactInfo does not change, nor do ContactItem's constructor and getNumber, so DeviceLockPage and the contacts view need nothing new.

Two things I leave alone on purpose. The same number stored twice still gives two rows, because both can be used and the stored order is what the user chose. The name getOwnerPhone is misleading for a method that returns an email, but renaming it does not help the user here. The comments do have to follow: the file header, the description of hasContactInfo and the note above the early return all need to state the new rule.

A test should pin the agreement between the two answers. With both emails empty, a list holding only friends whose numbers are null, empty, or just "" and "  " must give false, while adding a single real number anywhere must give true. On the page side, the rows for mixed entries should hold only the real numbers, in stored order and with the text untouched. A last case should set a whitespace contact email beside a real activation email and expect the activation email on the page.

@@ -3,7 +3,8 @@
  * trusted friend phone number, both read from settings. On attach it hides the status bar and
  * fills the email and the rows. A row tap asks the device lock module to call that number, and the
  * back button returns to the previous page. hasContactInfo lets DeviceLockPage decide whether to
- * offer this screen.
+ * offer this screen. It counts only what the screen can really use: an email or number that is
+ * empty or just whitespace is no contact, and neither is a trusted friend without a usable number.
  */
 package unnamed;
 
@@ -51,12 +52,17 @@
     // logic
 
     /**
-     * @return true if there is an owner email or at least one trusted friend to contact
+     * Tells whether this page would have anything to offer. The trusted friends are judged by the
+     * same rows the page shows, so a friend who cannot be called does not count.
+     *
+     * @return true if there is a usable owner email or at least one trusted friend number to call
      */
     public static boolean hasContactInfo() {
-        // True when the contact email (or its fallback) is non-empty or the trusted friend list
-        // has any entry; DeviceLockPage hides its owner button when this is false.
-        return !StringUtils.isEmpty(getOwnerPhone()) || !SettingsStore.getListSetting(AppSetting.antitheftTrustedFriendsList).isEmpty();
+        // DeviceLockPage hides its owner button when this is false.
+        if (!isBlank(getOwnerPhone())) {
+            return true;
+        }
+        return !collectContacts().isEmpty();
     }
 
     /**
@@ -64,8 +70,9 @@
      */
     private static String getOwnerPhone() {
         String email = SettingsStore.getSetting(AppSetting.antitheftContactEmail);
-        // An empty contact email falls back to the activation email.
-        if (email.length() == 0) {
+        // A contact email that is empty or only whitespace helps nobody, so it falls back to the
+        // activation email.
+        if (isBlank(email)) {
             email = SettingsStore.getSetting(AppSetting.activationDefaultEmail);
         }
 
@@ -73,26 +80,51 @@
     }
 
     private void loadContacts() {
-        LinkedList<TrustedFriend> friends = SettingsStore.getListSetting(AppSetting.antitheftTrustedFriendsList);
+        List<ContactItem> contacts = collectContacts();
 
-        // With no friends, showTrustedFriends is never called.
-        if (friends.isEmpty()) {
+        // With nobody to call, showTrustedFriends is never called. Friends without a usable number
+        // are treated like an empty friend list.
+        if (contacts.isEmpty()) {
             return;
         }
 
+        contactsView.showTrustedFriends(contacts);
+    }
+
+    /**
+     * Builds the rows for the trusted friends who can be called. Both the page and hasContactInfo
+     * rely on it, so that the page is never offered for friends it has no row for.
+     *
+     * @return one item per usable number, empty when no friend can be called
+     */
+    private static List<ContactItem> collectContacts() {
+        LinkedList<TrustedFriend> friends = SettingsStore.getListSetting(AppSetting.antitheftTrustedFriendsList);
+
         List<ContactItem> contacts = new LinkedList<ContactItem>();
-        // One row per number: a friend with two numbers yields two rows with the same name, in
-        // stored order; friends without numbers add none.
+        // One row per usable number: a friend with two numbers yields two rows with the same name,
+        // in stored order; friends without usable numbers add none.
         for (TrustedFriend friend : friends) {
             LinkedList<String> numbers = friend.getTags();
             if (numbers == null || numbers.isEmpty()) {
                 continue; // TrustedFriend has no phone numbers
             }
             for (String number : numbers) {
+                // A blank number would give a row that has nothing to dial.
+                if (isBlank(number)) {
+                    continue;
+                }
+                // The number is kept as stored, it is only checked here.
                 contacts.add(new ContactItem(friend.getName(), number));
             }
         }
-        contactsView.showTrustedFriends(contacts);
+        return contacts;
+    }
+
+    /**
+     * @return true if the text is missing, empty or only whitespace, so nobody can be reached by it
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -124,7 +156,8 @@
 
 
     /**
-     * Immutable pair of a friend's name and one of their numbers, one per list row.
+     * Immutable pair of a friend's name and one of their numbers, one per list row. The number is
+     * the stored text; collectContacts creates no item for a blank one.
      */
     public static class ContactItem {
         private final String name;
